Adding or removing several members from a group today takes one request per friend, because the invite and remove endpoints each accept a single friendTjd. A member picker that selects many friends therefore fires a burst of separate calls that can partly fail. We want to invite or remove a whole selection in one request, the same way group creation already sends its member list.

The interface exposes `inviteGroupNotice(String friendTjd, String groupId)` and `removeGroup(String friendTjd, String groupId)`. Both are form posts that carry exactly one friendTjd field. The screen that adds and removes members works from a list of selected ids, and it calls these methods with one `friendId` at a time. A selection of five friends therefore becomes five independent observables, each of which can succeed or fail separately. That is awkward to report to the user and wasteful on the network. The file already shows the batch style it needs: `createGroup` takes an `ArrayList<String>` annotated `@Field("groupMember")`, and Retrofit expands it into one repeated field per entry.

I want to keep the existing single-id methods exactly as they are, because callers pass a `String` today and must keep getting the same request. I will add two new methods beside them that take an `ArrayList<String>` bound to the same `friendTjd` field name, so the server sees the familiar key repeated. I am giving them distinct names, `inviteGroupNotices` and `removeGroupMembers`, rather than overloading `inviteGroupNotice` and `removeGroup`. An overload would make a call with a bare `null` first argument ambiguous, and it would blur which request shape a call site produces. I am not changing the single methods to accept a list, because every current caller would break. I am also not building a comma-joined string, because `createGroup` already sets the repeated-field convention for lists.

Here is an example with groupId "g" and friends "a" and "b". Today it takes two posts: `friendTjd=a&groupId=g` and then `friendTjd=b&groupId=g`. With the new method it takes one post, `friendTjd=a&friendTjd=b&groupId=g`, to the same `group_notice/invite_group_notice` or `group/remove_group` path. A single-element list produces a body identical to the existing single-id call. Whether the server accepts a repeated friendTjd on these two paths still has to be checked. It probably does, given how `groupMember` is handled on creation.

There are edge cases to document. An empty list sends no friendTjd field at all, so only groupId goes out. This mirrors the documented `createGroup` behaviour, and the javadoc should tell callers to skip the request in that case rather than rely on the server's response. A null list is omitted entirely, as the header already says for any null parameter. The ownership transfer (`overMaster`) stays single-id because it makes no sense for several people.

The header comment currently speaks only of "removing members" and of invitations in general. I will mention that invitations and removals can cover several friends in one request, so the overview stays accurate. A test with a mock web server should pin down three things: a two-id list yields two friendTjd pairs in order, followed by groupId; a one-id list matches the body of the existing single call; and an empty list yields a body containing only groupId.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for groups: listing, creating, editing and deleting groups,
  * removing members, exiting, transferring ownership, and the notice flow for invitations and join
- * requests. GET methods send their arguments as URL query parameters, and POST methods send them
+ * requests. Invitations and removals can name one friend or several friends in a single request.
+ * GET methods send their arguments as URL query parameters, and POST methods send them
  * as form fields. Retrofit omits any parameter whose value is null. Responses arrive wrapped in
  * networkModel, with Object where no payload is read.
  */
@@ -53,6 +54,15 @@
     @POST("group/remove_group")
     Observable<networkModel<Object>> removeGroup(@Field("friendTjd") String friendTjd, @Field("groupId") String groupId);
 
+    /**
+     * Removes several members in one request. Each entry of friendTjds becomes its own friendTjd
+     * field, so a list of two ids sends friendTjd twice. An empty list sends no friendTjd at all,
+     * so callers should skip the request when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("group/remove_group")
+    Observable<networkModel<Object>> removeGroupMembers(@Field("friendTjd") ArrayList<String> friendTjds, @Field("groupId") String groupId);
+
     @FormUrlEncoded
     @POST("group/delete_group")
     Observable<networkModel<Object>> deleteGroup(@Field("groupId") String groupId);
@@ -60,6 +70,15 @@
     @FormUrlEncoded
     @POST("group_notice/invite_group_notice")
     Observable<networkModel<Object>> inviteGroupNotice(@Field("friendTjd") String friendTjd, @Field("groupId") String groupId);
+
+    /**
+     * Invites several friends in one request. Each entry of friendTjds becomes its own friendTjd
+     * field, so a list of two ids sends friendTjd twice. An empty list sends no friendTjd at all,
+     * so callers should skip the request when nothing is selected.
+     */
+    @FormUrlEncoded
+    @POST("group_notice/invite_group_notice")
+    Observable<networkModel<Object>> inviteGroupNotices(@Field("friendTjd") ArrayList<String> friendTjds, @Field("groupId") String groupId);
 
     @FormUrlEncoded
     @POST("group/update_card")
